The read-book list always opens sorted by date. A user who switches the sort panel to praise order gets that order only for the current visit. The next time the screen opens, the list is back in date order, the date marker is lit again, and the user has to reopen the panel and pick praise once more.

The list should open in the sort order the user last chose on this device. When no choice has been made yet, date order should remain the default.

Right now `orderBy` is a plain field initialised to "1". The only places that change it are the two sort-panel cases in `onClick`: `wish_screen_date` sets it to "1" and `wish_screen_praise` sets it to "2". Each case then shows the swipe spinner and calls `getBookList`. `initView` never touches `orderBy` before its first `getBookList`, so every new instance of the activity queries with "1". The choice lives only as long as the activity object does, and that is the whole cause of the reset.

The fix needs the choice stored somewhere that outlives the activity, and read back before the first query. The program's own preferences helper, `preferencesUtil`, is used in this class only through `setIsLog`. I do not know whether it has a general string getter or setter. Rather than guess at its API, I use the platform's `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs only two imports and keeps the value in a small preferences file of its own. The file name and the key go into private constants next to `orderBy`, so the load and the save cannot drift apart.

Instance-state saving through `onSaveInstanceState` would be the other obvious route. It only covers recreation, such as rotation, not a fresh visit from the main page, and the user's complaint is the fresh visit. It would also need the restored bundle before `initView` runs its query, which this class does not control. Persistent preferences cover both cases.

Loading goes into `initView`, right after `intent = getIntent()` and before `setTitle`, `initContent` and `getBookList`. That way the first `doQuery` already formats `Static.urlReadBookList` with the remembered order. The sort-panel toggle in `onClick` already lights `wish_screen_date_red` or `wish_screen_praise_red` from `orderBy`, so it will show the restored order with no further change. The load helper accepts only "1" or "2" and falls back to "1" for anything else. The server only knows those two values, and a corrupt or stale preference must not produce a URL the server rejects.

Saving happens in the two `onClick` cases, right after `orderBy` is assigned and before `getBookList`. I considered saving only once a reply arrives in `showResult`. However, the reply path cannot tell a sort change from a swipe refresh or a load-more, and a failed request does not mean the user wants the other order next time. Saving at the moment of the tap matches what the user asked for. I use `apply()` so the write stays off the main thread's critical path.

As an example, take a first launch with nothing stored. `loadSavedOrder` returns "1" and the first query uses start 0, end 10, order "1", exactly as today. Now suppose the user taps praise. Today `orderBy` becomes "2" and the list reloads; leaving and reopening queries with "1" again. With the change, the tap also stores "2", so on reopening `loadSavedOrder` returns "2`, the first request is formatted with 0, 10 and "2", and opening the panel shows the praise marker. If the stored value were ever something like "3", the list would open with "1".

Nothing else about the flow moves. The refresh and load-more windows in `MHandler` still read `orderBy` as before. `onActivityResult` still reloads through `getBookList` with whatever order is current. The public `orderBy` field keeps its name and type. The main page still launches the screen with a plain intent and needs no change. The test that builds the activity with an empty `Intent` starts from empty preferences, so it still gets order "1". I also update the field's comment, which currently says only that the two options set the value and that it picks the red marker.

A test should open the activity, perform a click on `wish_screen_praise`, and then build a second instance. It should assert that this instance's `orderBy` is "2". It should also check that seeding the preferences with an unknown value yields "1", and that a fresh install still opens with "1".

@@ -9,7 +9,9 @@
  */
 package cn.obvato.manman.readbook;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
@@ -94,10 +96,17 @@
 	private boolean isLoadMore = false;
 	private String type = "";
 	/**
-	 * Set to "1" by the date option and "2" by the praise option; it also picks which red marker
-	 * shows when the sort panel opens.
+	 * Set to "1" by the date option and "2" by the praise option, and restored from the last
+	 * saved choice when the screen opens; it also picks which red marker shows when the sort
+	 * panel opens.
 	 */
 	public String orderBy="1";
+	/**
+	 * Preferences file and key under which the last sort choice is kept, so the list reopens in
+	 * the order the user picked.
+	 */
+	private static final String ORDER_PREFS = "readbook_list";
+	private static final String ORDER_KEY = "orderBy";
 	public LinearLayout book_image_left;
 	public TextView book_title_text;
 	public ImageView book_title_btn2;
@@ -180,6 +189,8 @@
 				.displayer(new RoundedBitmapDisplayer(10)).build();
 		customizeToast = new CustomizeToast(this);
 		intent = getIntent();
+		// Restores the sort order chosen on an earlier visit before the first query is sent.
+		orderBy = loadSavedOrder();
 		setTitle();
 		initContent();
 		// Must follow initContent, since getBookList touches the progress and layout views found
@@ -304,6 +315,7 @@
 				break;
 			case R.id.wish_screen_date:
 				orderBy = "1";
+				saveOrder(orderBy);
 				// Shows the swipe spinner until onLoad stops it; getBookList restarts from
 				// position 0 with the new order.
 				refreshLayout.setRefreshing(true);
@@ -315,12 +327,34 @@
 				break;
 			case R.id.wish_screen_praise:
 				orderBy = "2";
+				saveOrder(orderBy);
 				refreshLayout.setRefreshing(true);
 				getBookList();
 				wish_screen_layout.setVisibility(View.GONE);
 				break;
 		}
 	}
+	/**
+	 * Returns the sort order kept from an earlier visit, falling back to date order when nothing
+	 * is stored or the stored value is neither "1" nor "2".
+	 */
+	private String loadSavedOrder() {
+		SharedPreferences prefs = getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE);
+		String saved = prefs.getString(ORDER_KEY, "1");
+		if ("1".equals(saved) || "2".equals(saved)) {
+			return saved;
+		}
+		return "1";
+	}
+
+	/**
+	 * Keeps the chosen sort order so the next visit opens with it.
+	 */
+	private void saveOrder(String order) {
+		getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(ORDER_KEY, order).apply();
+	}
+
 	/**
 	 * Full reload: shows the loading overlay and requests positions 0 to 10, bypassing the
 	 * isSucceed gate used by gestures.
